`splitYears` only understands a range whose sides are bare years. As soon as one side also carries its month, or its day and month, as in "05.03.1900-1950" or "03.1900-", the whole call fails with a `NumberFormatException`, although the year is plainly there. This class writes dotted dates itself, so such text is natural input.

Please let either side of the range be a dotted date and return just its year. Day and month may have one or two digits. A month or day that cannot exist should still raise `NumberFormatException`, and ranges of bare years must read exactly as they do now.

Today `splitYears` picks the range apart by its dash and hands each trimmed side straight to `Integer.parseInt`. That works for "-1950", "1900-" and "1900 - 1950", because each side is then nothing but digits. It is also the cause of the gap: `parseInt` has no notion of a date, so any dot in a side ends the call with a `NumberFormatException`, and the other side is lost with it.

Take "05.03.1900-1950". It neither starts nor ends with a dash, so it is split into "05.03.1900" and "1950". Two parts are found, the first goes to `parseInt`, and the call throws before the second is looked at. With the new reading, the first side is recognised as day 5, month 3, year 1900, and the result is [1900, 1950]. Likewise "03.1900-" throws at present and gives [1900, null] afterwards.

Dotted dates are not a foreign shape here. The `dateFormat` field uses the pattern d.M.yyy, and its comment says that 5 March 2021 comes out as 5.3.2021. The helper has to accept unpadded numbers for that reason, and padded ones because people write both. I also allow blanks after each dot, since "5. 3. 1900" is a common way to type the same thing and costs only a `\s*` in the pattern.

The dash handling can stay as it is. A dotted date contains no dash, so finding the two sides already works; only turning a side into a year is too narrow. That points to one private helper, `parseYear`, called in all four spots where a side is parsed now. Putting the logic into each branch would repeat it four times, and a start year could then easily be read by other rules than an end year.

I considered simply taking whatever follows the last dot of a side. It is shorter, but it would accept "abc.1900" or "1.2.3.1900" and quietly turn a mistake into a year. A pattern that must match the whole side keeps such text out. When the pattern does not match, the helper falls back to `Integer.parseInt` on the trimmed text, so bare years and all other malformed sides take the same route as before, down to the exception message.

The pattern alone would still let "45.13.1900" through, as it only counts digits. I want that rejected, because a month of 13 suggests the text is something other than a date, and guessing a year from it is worse than failing. Using `LocalDate.of` for the check is tempting, but it applies today's leap year rule to every century, so 29.2.1500 would be refused although that day existed in the calendar then in use. Only the year is wanted, so `MonthDay.of` is the better fit: it checks the month and the day against the longest form of that month and lets 29 February pass in any year. The price is that 29.2.1901 is also accepted, which is harmless for a result that holds only years.

`MonthDay.of` reports a bad value with `DateTimeException`. The documented failure of `splitYears` is `NumberFormatException`, and `RecordData` calls this method on a string and probably relies on that if it handles bad input at all. So the helper turns one into the other, with a message that quotes the offending text. When a side has a month but no day, the first of the month is used for the check, because every month has one.

The year inside a dotted date must have exactly four digits. "5.3.21" could mean more than one century, and I would rather keep that failing than pick one. Bare years have no such limit, since they never reach that part of the pattern. A single date without any dash, such as "05.03.1900", still leaves both sides null, because it is no range; giving it a meaning would be a separate decision. Several dashes in the middle of the text also keep leaving both sides null.

The comments need attention too. The method comment says that a non-number throws, which becomes incomplete once a dotted date is accepted, so it should give the new shape, an example and the case of an impossible day or month. The comment at the top of the class deserves a sentence on the same point.

A test should pin down "05.03.1900-1950" as [1900, 1950], "03.1900-" as [1900, null], "-5. 3. 1950" as [null, 1950] and a range with 29.2.1500 as its start. It should expect `NumberFormatException` for "31.04.1900-", "13.1900-", "5.3.21-" and "abc.1900-". Next to those, the three plain ranges from the method comment, and a text without a dash, show that the existing readings hold.

@@ -2,19 +2,24 @@
  * Static helpers for java.sql.Date values: year extraction, year-range text in both directions,
  * day, month and year formatting, and period ends. getFmtByPresnost maps codes 3, 4 and 5 to the
  * letters Y, M and D that dateToStringByFmt and getLastDayByFmt take; any other letter or code
- * gives null.
+ * gives null. A side of a year range may also be a dotted date with its month, or its day and
+ * month, in front of the year; only the year is kept.
  */
 package com.evnovex.imwhooser.services.dataprepare;
 
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,26 +32,56 @@
   private static DateFormat dateFormat = new SimpleDateFormat("d.M.yyy");
 
   /**
+   * A dotted date with an optional day: 3.1900, 03.1900, 5.3.1900, 05.03.1900 or 5. 3. 1900.
+   * Group 1 is the day or null, group 2 the month and group 3 the four-digit year.
+   */
+  private static final Pattern DOTTED_DATE =
+      Pattern.compile("(?:(\\d{1,2})\\.\\s*)?(\\d{1,2})\\.\\s*(\\d{4})");
+
+  /**
    * Returns [from, to] with a missing side left null: "-1950" gives [null, 1950], "1900-" gives
-   * [1900, null], "1900 - 1950" gives both; no dash or several dashes leave both null, and a
-   * non-number throws NumberFormatException.
+   * [1900, null], "1900 - 1950" gives both; no dash or several dashes leave both null.
+   * A side may also be a dotted date, of which only the year is kept: "05.03.1900-1950" gives
+   * [1900, 1950] and "03.1900-" gives [1900, null]. A side that is neither a number nor a dotted
+   * date, or whose day or month cannot exist, throws NumberFormatException.
    */
   public static Integer[] splitYears(String d) {
     Integer[] years = new Integer[2];
     if (d.startsWith("-")) {
       String yearTo = d.substring(1);
-      years[1] = Integer.parseInt(yearTo.trim());
+      years[1] = parseYear(yearTo);
     } else if (d.endsWith("-")) {
       String yearFrom = d.substring(0, d.length() - 1);
-      years[0] = Integer.parseInt(yearFrom.trim());
+      years[0] = parseYear(yearFrom);
     } else {
       String[] splittedYears = d.split("-");
       if (splittedYears.length == 2) {
-        years[0] = Integer.parseInt(splittedYears[0].trim());
-        years[1] = Integer.parseInt(splittedYears[1].trim());
+        years[0] = parseYear(splittedYears[0]);
+        years[1] = parseYear(splittedYears[1]);
       }
     }
     return years;
+  }
+
+  /**
+   * Reads one side of a year range, either a bare year or a dotted date.
+   */
+  private static Integer parseYear(String side) {
+    String text = side.trim();
+    Matcher matcher = DOTTED_DATE.matcher(text);
+    if (!matcher.matches()) {
+      return Integer.parseInt(text);
+    }
+    // Without a day the first stands in, as every month has one.
+    int day = matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1));
+    int month = Integer.parseInt(matcher.group(2));
+    try {
+      // MonthDay allows 29 February in any year, so old dates such as 29.2.1500 pass.
+      MonthDay.of(month, day);
+    } catch (DateTimeException e) {
+      throw new NumberFormatException("No such day or month: \"" + text + "\"");
+    }
+    return Integer.parseInt(matcher.group(3));
   }
 
   public static List<Integer> getListOfYears(Collection<Date> dates) {
